The single-choice list only records which row the user picked. Nothing tells the screen that hosts it when the choice changes, so callers can only read the selection later, for example when the screen closes. A screen that wants to react at once cannot do so: apply the choice, enable a confirm button, or update a preview. The list should let its owner be told each time the user taps a different row, with the new and the previous position. Tapping the already-selected row, or setting the selection from code, should not trigger it.

Today the adapter keeps one integer, selectedPosition, and each row's click listener updates it. When a tap lands on a row other than the current one, the handler saves the old index and stores the new one. It then calls notifyItemChanged for both so the radio buttons redraw. That is the whole effect of a tap. The adapter has no way to pass the event to anyone outside, so the only route out is getSelectedPosition, which a caller must poll.

From what I know of the program, both users of this adapter read the selection only at certain points. One puts getSelectedPosition into a result intent. The other runs a switch on it. Both work for "read the answer when done" screens, but a screen that needs to respond to the tap itself has nothing to hook into. The obvious workaround is to attach another click listener to the row views from outside. That is awkward, because the adapter builds its holders itself and has already taken each itemView's click listener. A second listener would replace the adapter's own and break the selection logic.

So the adapter itself should offer a callback. I want a small nested interface, OnSelectionChangedListener, with one method that receives the new position and the previous one. The previous position matters. A caller that shows something per choice may want to undo the effect of the old one, and the handler already has that value in its local old variable, so passing it costs nothing. I will put the interface at the end of the class, out of the way of the holder and the binding code.

The listener lives in a private field that is null by default, so nothing changes for code that never sets one. Callers register it with setOnSelectionChangedListener and can read it back with getOnSelectionChangedListener. I will also add a four-argument constructor that takes the listener alongside context, items and the initial selection. It delegates to the existing three-argument constructor, so that one stays exactly as it is. Both callers that use the three-argument form keep compiling and behave the same.

Where to fire the callback follows from the current click handler. It goes inside the pos != selectedPosition branch, after both notifyItemChanged calls. Inside that branch, taps on the selected row still do nothing at all, matching the header comment that the selection cannot be cleared by touch. Taps the handler already rejects, with a position below zero or at or past getItemCount, never reach it. Firing after selectedPosition has been assigned means a listener that calls getSelectedPosition sees the new value, not the stale one. Firing after the notify calls means any rebinding the listener triggers is queued behind the adapter's own.

I considered firing the listener from setSelectedPosition as well, but I am against it. That method's comment already says it only stores the index and leaves notifying to the caller. One caller uses it to push a value it already knows, so calling back into that same screen would at best be noise and at worst cause a loop. The callback is about user choices, so only the tap path fires it. I will extend that method's comment to say it does not call the listener, and add a sentence to the class header so the contract sits where a reader first looks.

An example with items "A", "B", "C" and an initial selection of 0. Tapping row 2 today sets selectedPosition to 2, rebinds rows 0 and 2, and that is all. With the listener registered, the same tap also calls onSelectionChanged(2, 0). Tapping row 2 again produces no call, since pos equals selectedPosition, the same as today.

A second example starts with -1, which the bind code comment says leaves every button unchecked. Tapping row 1 stores 1, notifies positions -1 and 1 as before, and then calls onSelectionChanged(1, -1). The javadoc will say that the previous position may be a value that matched no row, such as -1, so listeners do not index into their list with it blindly.

The null check on the field keeps the old path for callers without a listener: the branch runs the same two notify calls and then skips the callback. Registering a listener after the adapter is attached to a RecyclerView is fine, because the holders read the outer field at click time rather than copying it at construction. ChoiceViewHolder is an inner, non-static class, so it sees the field directly, as it already does with selectedPosition. Passing null to the setter removes the listener.

I leave getItemCount, onCreateViewHolder and onBindViewHolder alone. The layoutResId switch and the radio drawable have nothing to do with this. No new imports are needed, since the interface is nested and uses only int parameters.

A test should pin down a few things. With a listener set and three items selected at 0, clicking row 2 calls the listener exactly once with (2, 0), and getSelectedPosition returns 2. Clicking row 2 again does not call it. Calling setSelectedPosition(1) does not call it. An adapter built with the three-argument constructor and no listener still moves the selection on a tap without throwing. The four-argument constructor wires the listener just as the setter does. Finally, getOnSelectionChangedListener returns what was set.

@@ -3,6 +3,8 @@
  * Tapping a row other than the selected one moves the selection and rebinds both rows. Tapping the
  * selected row changes nothing, so the selection cannot be cleared by touch. The initial index
  * comes from the constructor and can be read back with getSelectedPosition.
+ * An optional OnSelectionChangedListener is told about every selection the user makes by tapping
+ * a different row; setSelectedPosition does not call it.
  */
 package com.obdalor.cn.UI.Shared;
 
@@ -27,6 +29,10 @@
     private int layoutResId = -1;
     private Context context;
     private int selectedPosition;
+    /**
+     * Called after a tap moves the selection; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder
     {
@@ -49,6 +55,10 @@
                         // one to check it.
                         notifyItemChanged(old);
                         notifyItemChanged(selectedPosition);
+                        // Fired last so the listener already sees the new selection.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(selectedPosition, old);
+                        }
                     }
                 }
             });
@@ -66,16 +76,33 @@
         this.selectedPosition = selected;
     }
 
+    public SingleChoiceAdapter(Context context, List<String> items, int selected,
+                               OnSelectionChangedListener listener) {
+        this(context, items, selected);
+        this.selectionListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Only stores the index, so rows already bound keep their state until the caller notifies the
-     * adapter.
+     * adapter. The selection listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Registers the listener told about selections made by tapping; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -105,4 +132,17 @@
             return items.size();
         else return 0;
     }
+
+    /**
+     * Receives selections the user makes by tapping a row other than the selected one.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param newPosition the row that is now selected
+         * @param oldPosition the row selected before; may match no row, such as -1, if nothing
+         *                    was selected
+         */
+        void onSelectionChanged(int newPosition, int oldPosition);
+    }
 }
